Waiting on the stored orders in the tables screen test is costly. Each pass of the wait for the item count starts a new read of the repository's open orders and blocks the test thread until it answers, and the wait may run for up to 30 seconds. Please make waiting on order data cheap, so that one pass costs almost nothing however often it repeats. With that in place, also confirm the stored orders after the preset order, the typed order and the rename, including that the renamed order keeps its item. Every existing check and timeout must stay.

The expensive spot in this test is the wait after the Espresso tap. Its condition is orders().single().pieceCount == 1, and orders() is runBlocking { app.repository.observeOpenOrders().first() }. Each evaluation therefore creates a new subscription to the flow, blocks the test thread until the first list arrives, and then drops the subscription.

That is reasonable for a single check, but waitUntil evaluates its condition again and again until it holds or 30_000 milliseconds have passed. The cost of the wait therefore grows with the number of passes. Behind observeOpenOrders there is probably a database query, so a slow write is answered with more queries at the moment when the write needs the time. The blocking also happens on the thread that drives the UI between passes.

The flow already delivers what the wait needs, because it emits a new list when the orders change. The test throws that away by taking only first() each time. One subscription that lives for the whole test and keeps its latest list in memory removes the repeated work, and a pass then only has to look at that list.

I use stateIn for this, in the form that takes only a scope. It suspends until the first list has arrived and returns a StateFlow, so openOrders.value is valid as soon as setUp has assigned it, and I need neither a placeholder list nor a null case. The call goes at the end of the existing runBlocking block, after createOpenOrder("Stůl 1"), so the first value already contains the seeded order.

The collector must not depend on the test thread, because that thread is busy inside waitUntil. orderScope therefore uses Dispatchers.Default. I considered replacing the poll with a suending first { ... } and a predicate inside runBlocking, which would also need only one subscription. It would hold the test thread for the entire wait, though, and the app may need that thread to finish the write. Keeping waitUntil avoids that hazard, since the UI still gets its turns between passes.

Take the Espresso wait as an example, and suppose the stored piece count becomes 1 just before the twentieth pass. With the present lines, those twenty passes mean twenty subscriptions and twenty blocking reads. With the new lines, the passes are twenty reads of openOrders.value, and the only subscription is the one that setUp started. The condition is the same in both cases: exactly one order, with pieceCount equal to 1. The call to single() still throws if there is any other number of orders.

The collected value can trail the repository for a moment, because the new list has to travel through the collector first. For a wait this is harmless, since a late list only costs another pass. For a check that runs once it would matter, so orders() stays as it is for the one-off check at the end of the test, which should ask the repository directly. I extend its comment to say that it subscribes afresh on each call and that waits belong elsewhere.

Once a pass is cheap, the stored orders can be confirmed at the steps that now rely on screen text alone. After the preset, the test waits for the texts Espresso and Bar and then goes back to the tables. After the typed name, it waits only for the quick sale switch. After the rename, it waits for the message and the renamed card. None of these steps looks at the orders in the repository, so a wrong stored name would be noticed late or only through its display.

waitForOrderNames covers all three steps. It compares sorted lists instead of sets, so the order in which the repository returns the accounts does not matter, while a duplicate still makes the comparison fail. If the preset created Bar twice, a set would read as Bar and Stůl 1 and pass, whereas the sorted list has three entries against the two expected.

The rename gives a useful input, because the test types "Zahrada " with a trailing space. At present that step is followed only by waits on what the screen displays. With the new wait, the stored names must sort to Bar, Okno and Zahrada. If the space were stored, the last entry would be "Zahrada ", the lists would differ on every pass, and the wait would time out. A second wait requires the order named Zahrada to have a pieceCount of 1, which pins down that renaming does not lose the Espresso. It runs after the name wait, so its single lookup should find exactly one match.

I place each new wait after the screen has confirmed the step, not before it. The rename message may disappear after a while, so checking it first avoids missing it. Also, a handler may need the main looper to finish its work, and the waits on screen content are the ones that already let it do so. By the time the order wait starts, the stored data should normally be ready, and the first pass or the next few should succeed.

The two waits on semantics nodes have a smaller inefficiency: their lambdas build the matcher and the node collection again on every pass. A SemanticsNodeInteractionCollection is evaluated when fetchSemanticsNodes is called, so it can be built once and queried repeatedly without becoming stale. waitForAny takes such a collection and polls it with the same 30_000 limit. The walk over the tree remains, so I expect only a modest saving here; the main gain is in the order wait.

The long-lived collector needs an end. tearDown is now a single call to scenario.close(), and it gets a block body that cancels orderScope first and closes the scenario afterwards. Cancelling first means the collector is told to stop before the activity goes away, and the cancel call does not wait, so it cannot hold up the close. Because orderScope is initialised with the test instance, it can be cancelled even if setUp fails early.

The comment at the top of the class says that the checks use direct reads of the repository's open orders, which would no longer describe the waits, so it has to change with the code. The waits stay as strict as before: the same conditions, the same 30_000 millisecond limits and the same screen texts. What this test should pin down afterwards is the set of stored names after each of the three steps and the item on the renamed order. I do not add an assertion on the number of subscriptions, because the repository here is the app's real one, and counting them would take a wrapper around it that the test otherwise has no use for.

@@ -3,11 +3,13 @@
  * POS and gets a product; two more orders are created, one from a preset and one under a typed
  * name; the seeded one is renamed and then cancelled; finally the screen returns to quick sale.
  * setUp seeds the data, opens a shift and creates "Stůl 1" before launching, so the screen starts
- * with one open order. Checks mix waits for UI text with direct reads of the repository's open
- * orders, and the screen is 1280 by 800 dp.
+ * with one open order. Checks mix waits for UI text with checks of the repository's open orders.
+ * Waits on the orders look at the latest value of one collector that runs for the whole test; only
+ * the one-off check at the end reads the repository directly. The screen is 1280 by 800 dp.
  */
 package com.example.mojepokladna.ui.pos
 
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,7 +26,12 @@
 import com.example.mojepokladna.model.OpenOrder
 import com.example.mojepokladna.ok
 import com.example.mojepokladna.startApp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,6 +51,17 @@
     private lateinit var app: MojePokladnaApp
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /**
+     * Runs the collector behind [openOrders] off the test thread, which is busy while a wait is
+     * polling.
+     */
+    private val orderScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The open orders as last emitted by the repository, kept up to date by a single subscription.
+     */
+    private lateinit var openOrders: StateFlow<List<OpenOrder>>
+
     @Before
     fun setUp() {
         app = startApp()
@@ -51,6 +69,9 @@
             app.repository.ensureSeeded()
             app.repository.openShift(0).ok()
             app.repository.createOpenOrder("Stůl 1").ok()
+            // stateIn suspends until the first list is there, so the value already holds the
+            // seeded order.
+            openOrders = app.repository.observeOpenOrders().stateIn(orderScope)
         }
         // Launching only after the data exists means the first composition already sees the seeded
         // order.
@@ -58,12 +79,38 @@
     }
 
     @After
-    fun tearDown() = scenario.close()
+    fun tearDown() {
+        orderScope.cancel()
+        scenario.close()
+    }
 
     /**
-     * Reads the repository directly, so the checks do not depend on what the UI shows.
+     * Reads the repository directly, so the checks do not depend on what the UI shows. Each call
+     * subscribes afresh and blocks for the answer, so it is meant for one-off checks; waits use
+     * [waitForOrders].
      */
     private fun orders(): List<OpenOrder> = runBlocking { app.repository.observeOpenOrders().first() }
+
+    /**
+     * Polls the latest collected orders. A pass only looks at a value in memory, so repeating it
+     * neither queries the repository nor blocks the test thread.
+     */
+    private fun waitForOrders(condition: (List<OpenOrder>) -> Boolean) =
+        rule.waitUntil(30_000) { condition(openOrders.value) }
+
+    /**
+     * Compares sorted lists, so the order of the accounts does not matter but a duplicate does.
+     */
+    private fun waitForOrderNames(vararg names: String) {
+        val expected = names.sorted()
+        waitForOrders { orders -> orders.map { it.name }.sorted() == expected }
+    }
+
+    /**
+     * The caller builds the query once; each pass only evaluates it against the current screen.
+     */
+    private fun waitForAny(nodes: SemanticsNodeInteractionCollection) =
+        rule.waitUntil(30_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Waiting for the order count confirms that the list has been shown again before the next
@@ -91,9 +138,9 @@
         rule.onNodeWithText("Stůl 1").performClick()
         rule.waitForText("Espresso")
         rule.tapProduct("Espresso")
-        // The item count is polled in the repository with a long timeout, since the tap's write is
-        // not done when performClick returns.
-        rule.waitUntil(30_000) { orders().single().pieceCount == 1 }
+        // The item count is polled in the collected orders with a long timeout, since the tap's
+        // write is not done when performClick returns.
+        waitForOrders { it.single().pieceCount == 1 }
         backToTables("1 otevřený účet")
         rule.waitForText("Aktivní")
         // 49,00 Kč is the order's total after one Espresso.
@@ -106,6 +153,8 @@
         rule.onNodeWithText("Bar").performClick()
         rule.waitForText("Espresso")
         rule.waitForText("Bar")
+        // The preset is stored once, next to the seeded order.
+        waitForOrderNames("Stůl 1", "Bar")
         backToTables("2 otevřené účty")
         rule.onNodeWithText("Nový účet / Stůl").performClick()
         rule.onNodeWithText("Vlastní název účtu / stolu").assertExists()
@@ -113,7 +162,8 @@
         rule.inDialog("Uložit").performClick()
         // The switch button is waited for before it is clicked, because the POS with the new order
         // appears only after saving.
-        rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("Přepnout na Rychlý prodej").fetchSemanticsNodes().isNotEmpty() }
+        waitForAny(rule.onAllNodesWithContentDescription("Přepnout na Rychlý prodej"))
+        waitForOrderNames("Stůl 1", "Bar", "Okno")
         rule.onNodeWithContentDescription("Přepnout na Rychlý prodej").performClick()
         // Switching to quick sale takes the order's name off screen, but the order stays open, as
         // the count of three shows.
@@ -126,9 +176,12 @@
         rule.dialogField().performTextReplacement("Zahrada ")
         rule.inDialog("Uložit").performClick()
         rule.waitForText("Účet byl přejmenován na „Zahrada“")
+        // The stored name is trimmed too, and the renamed order keeps its Espresso.
+        waitForOrderNames("Zahrada", "Bar", "Okno")
+        waitForOrders { orders -> orders.single { it.name == "Zahrada" }.pieceCount == 1 }
         // Waits until the renamed card shows its cancel button, so that onCard finds it under the
         // new name.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Zrušit") and hasAnyAncestor(hasText("Zahrada"))).fetchSemanticsNodes().isNotEmpty() }
+        waitForAny(rule.onAllNodes(hasText("Zrušit") and hasAnyAncestor(hasText("Zahrada"))))
         onCard("Zahrada", "Zrušit").performClick()
         rule.inDialog("Zrušit účet").performClick()
         rule.waitForText("Účet „Zahrada“ byl zrušen")
